The QR code dialog can only show the image baked into its layout. A caller that generates a QR code at runtime, such as a per-user share link, cannot get it into the dialog. Long-press saving also always captures the image view's rendering rather than the code itself. Callers should be able to hand the dialog a QR code bitmap, at construction or later, and have it displayed. A long press should then save that bitmap as given. Existing callers that pass only the activity must behave exactly as today.

Right now the dialog holds only the activity and the two image views. The constructor takes an `Activity` and passes it to the base class with `true`. `processLogic` is empty, so whatever the `iv_qrcode` view shows comes from the `scan_qr_code` layout. On a long press, `saveImageToGallery` measures `ivCode` with two `UNSPECIFIED` specs, calls `buildDrawingCache`, and hands `getDrawingCache()` to `MediaStore.Images.Media.insertImage`. It then shows one of two toasts depending on whether the returned URI string is null.

That leaves two gaps for a dialog whose whole job is to present and save a QR code. First, nothing can be shown except the static layout image. A share flow that builds a code for a specific link or user has no way in. Second, even if the view's content were changed from outside, the saved file would be a capture of the view. Its size and scaling depend on the view's drawing, not on the code that was generated. For a QR code that matters, because downscaled or padded captures scan less reliably.

I want to give the dialog an optional bitmap. There will be a second constructor taking `(Activity, Bitmap)`, and the existing one-argument constructor will delegate to it with null. That keeps `new ScanQRCodeDialog(mActivity).show()` in the notice dialog compiling and behaving as it does now. The test that only checks the instance type is also unaffected. I also want a public setter, `setQRCodeBitmap`, because the code is sometimes only ready after the dialog object exists, for example when it is generated asynchronously.

Display goes through `processLogic`. BaseDialog probably runs `loadLayout`, then `findViewById`, then `setListener`, then `processLogic` during creation. The comment in `setListener` already relies on the views being bound before it runs, and this ordering is worth confirming. `processLogic` is the natural spot to call `ivCode.setImageBitmap(mQRCodeBitmap)` when a bitmap was supplied. When it is null nothing happens, so the layout's image stays.

The setter has to cope with being called before the views exist. Before `show()`, `ivCode` is still null, so it only stores the bitmap and lets `processLogic` apply it later. After the views exist, it also pushes the bitmap to the view immediately. A null passed to the setter clears the stored bitmap but leaves the view alone. Saving then falls back to capturing whatever the view still shows, so what is saved stays consistent with what is on screen.

For saving, I considered always capturing the view, since that is what the code does today. But when we hold the actual bitmap, capturing it again through the drawing cache is strictly worse: it is bounded by the view's rendering and adds a measure and cache build for nothing. So `saveImageToGallery` will prefer `mQRCodeBitmap` and run the existing measure, `buildDrawingCache`, `getDrawingCache` path only when no bitmap was supplied. I keep the comment about the drawing cache with that fallback so it stays accurate. The `insertImage` call, its title built from `System.currentTimeMillis()`, its description and both toast texts stay exactly as they are. The comment after the call about the null URI is still true.

Two examples. With `new ScanQRCodeDialog(activity)`, `mQRCodeBitmap` is null. `processLogic` does nothing, the layout image is shown, and a long press saves the drawing-cache capture of `ivCode` under a title like `Image_` followed by the timestamp, just as now. With `new ScanQRCodeDialog(activity, qr)` where `qr` is a generated square code, the view shows `qr`. A long press passes that same `qr` object to `insertImage`, so the gallery entry has the bitmap's own pixel size rather than the view's rendered size. The same toasts appear for success or a null URI.

Edge cases are few. Passing null to the new constructor is the documented "use the layout image" case. The dialog does not recycle the supplied bitmap, because the caller owns it and may reuse it. The class header comment currently says a long press saves what the view "currently displays". That becomes only half true, so I will reword it to describe both the supplied-bitmap case and the fallback.

A test should pin down that the one-argument constructor still yields a `ScanQRCodeDialog` with no bitmap set. It should also check that after showing a dialog built with a bitmap, `iv_qrcode` holds that bitmap's drawable. A further case would call `setQRCodeBitmap` after `show()` and check that the view updates. That probably needs a Robolectric-style environment if the existing notice test already uses one.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code image with a close button. A long press on the image saves what it currently
- * displays to the device gallery and reports the outcome in a toast.
+ * Shows a QR code image with a close button. The image comes from the layout unless the caller
+ * supplies a QR code bitmap. A long press on the image saves the supplied bitmap as is, or else
+ * what the image view currently displays, to the device gallery and reports the outcome in a toast.
  */
 package com.sdk.taptapshare.dialog;
 
@@ -19,9 +20,31 @@
 
     private ImageView ivCode, ivClose;
 
+    /** QR code supplied by the caller; null means the layout's own image is shown. */
+    private Bitmap mQRCodeBitmap;
+
     public ScanQRCodeDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the given QR code instead of the image defined in the layout. Passing null keeps
+     * the layout's image.
+     */
+    public ScanQRCodeDialog(Activity activity, Bitmap qrCodeBitmap) {
         super(activity, true);
         mActivity = activity;
+        mQRCodeBitmap = qrCodeBitmap;
+    }
+
+    /**
+     * Replaces the QR code shown and saved by the dialog; may be called before or after show().
+     */
+    public void setQRCodeBitmap(Bitmap qrCodeBitmap) {
+        mQRCodeBitmap = qrCodeBitmap;
+        if (ivCode != null && qrCodeBitmap != null) {
+            ivCode.setImageBitmap(qrCodeBitmap);
+        }
     }
 
     @Override
@@ -52,7 +75,9 @@
 
     @Override
     protected void processLogic() {
-
+        if (mQRCodeBitmap != null) {
+            ivCode.setImageBitmap(mQRCodeBitmap);
+        }
     }
 
     @Override
@@ -61,12 +86,16 @@
     }
 
     private void saveImageToGallery() {
-        // Measuring with UNSPECIFIED specs and then building the drawing cache turns the image
-        // view as rendered into a bitmap.
-        ivCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ivCode.buildDrawingCache();
-        Bitmap bitmap = ivCode.getDrawingCache();
+        // A supplied QR code is saved as is, keeping its own size instead of the view's rendering.
+        Bitmap bitmap = mQRCodeBitmap;
+        if (bitmap == null) {
+            // Measuring with UNSPECIFIED specs and then building the drawing cache turns the image
+            // view as rendered into a bitmap.
+            ivCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ivCode.buildDrawingCache();
+            bitmap = ivCode.getDrawingCache();
+        }
         // 插入图片到系统图库
         String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
                 bitmap, "Image_" + System.currentTimeMillis(), "Image save from sdk");
